When the dialog layout lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. The exception should name all missing views at once, falling back to the numeric id for a further view whose name cannot be resolved. With only one view missing, the message should stay as it is.

On failure, the code resolves a single id, i, through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that one name. Nothing after that point examines the rest of the layout, so the message cannot say whether i is the only problem. A layout variant that lost three views therefore takes three rounds of fixing and running, although the inflated view is at hand and could answer the question at once.

I keep i as the first name in the message and check only the ids that come after it. To do so, the failure path needs the required ids as data, so I put them in a private list in the companion object, in lookup order. The alternative is to collect failures while the lookups run, but that would mean reworking the successful path for the sake of an error text. With the list, the additional lookups run only when an exception is about to be thrown. The price is that the ids are written twice, so the list has to be checked against the lookups in invoke, both for completeness and for order, and the comment on it says so.

Take a layout that lacks 2131362548 and 2131363312, and assume their names resolve to app:id/a and app:id/b. Today i is 2131362548 and the message is "Missing required view with ID: app:id/a". With the change it becomes "Missing required view with ID: app:id/a (also missing: app:id/b)". If only 2131363326 is missing, nothing follows it in the list, the suffix is empty, and the text is exactly today's.

Name resolution needs care. The existing comment notes that getResourceName can throw Resources.NotFoundException for i and so replace the NullPointerException. I leave that case alone, because it is present behaviour. The further ids must not open a second way to lose the NullPointerException, however, so for them I catch Resources.NotFoundException and print the number instead. I catch that type only, which requires an import of Resources. The additional check asks solely whether a view exists. It assigns the result to a View? and does not cast to a narrower type, so a later view of the wrong class is not reported as missing.

The inflater instance in the companion object keeps its type and arguments, and WelmeRixDialogFragment, which uses it, needs no change. Tests should pin down the unchanged message for one missing view, the order of names when two or more are missing, and the case where the last id is the missing one. A further test should let name resolution fail for a later id and expect a NullPointerException that contains the number. Comparing the list with the ids that invoke looks up would also guard against the two drifting apart.

@@ -8,6 +8,7 @@
  */
 package app.ixrotra
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,7 +109,23 @@
         // getResourceName throws Resources.NotFoundException if i has no resource name, and that
         // exception would replace the NullPointerException.
         val resourceName = inflate.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every id before i was found, so only the ids after it are checked here. One without a
+        // resource name is reported by number, so that the NullPointerException is still thrown.
+        val otherMissingNames = requiredIds.drop(requiredIds.indexOf(i) + 1)
+            .filter { id ->
+                val view: View? = c_2.E(inflate, id)
+                view == null
+            }
+            .map { id ->
+                try {
+                    inflate.resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    id.toString()
+                }
+            }
+        val otherMissing =
+            if (otherMissingNames.isEmpty()) "" else " (also missing: " + otherMissingNames.joinToString() + ")"
+        throw NullPointerException("Missing required view with ID: " + resourceName + otherMissing)
     }
 
     /**
@@ -116,6 +133,21 @@
      * stores none of its constructor arguments, so each call depends only on its own arguments.
      */
     companion object {
+        // The ids that invoke looks up, in the same order; keep both in step.
+        private val requiredIds = listOf(
+            2131362080,
+            2131362435,
+            2131362436,
+            2131362548,
+            2131362559,
+            2131362735,
+            2131363102,
+            2131363103,
+            2131363296,
+            2131363312,
+            2131363326,
+        )
+
         @JvmField
         val inflater =
             WelmeRixDialogBindingInflater(
